The product info pager decides a tab's label in one place and the page behind it in another, and only the position number ties them together. Reordering the labels, or adding one, still compiles but puts the wrong page under a tab, and any extra tab silently opens the return policy. Labels also pile up if the same fragment instance is created a second time. We want each tab's label and page to be defined together, so they cannot drift apart. Users should keep the same three tabs, in the same order, with the same product passed to each page.

The weakness here is a pairing that exists only by convention. `onCreate` appends three labels to `tabTitles`: description, details, return policy. `getItem` separately decides which fragment belongs to position 0, position 1 and everything else. Nothing checks that the two agree. The comment on the field says the order matches the branches in `getItem`, and that sentence is all that holds them together.

The three labels and the three branches do agree today, so nobody sees a wrong page on a normal first run. The risk lies in the next change to the tabs. Suppose someone puts details first by swapping the first two `add` calls. `getPageTitle(0)` then returns the details label, while `getItem(0)` still takes the `position == 0` branch and builds a `ProductDescription`. The tab says one thing and the page shows another, with no compile error and no exception.

Adding a tab fails more quietly still. With a fourth label, say for shipping, `getCount` returns 4 because it reads the list size. `getItem(3)` matches neither explicit test and falls into the last `else`, so the shipping tab opens a `ProductReturnPolicy`. The existing comment admits that larger indexes land there. I would rather have a tab that cannot be declared at all without saying what it opens.

The list has a second problem. `tabTitles` is created once with the instance, and `onCreate` only ever adds to it. A fragment instance that is removed and later added again goes through `onCreate` a second time, and the list then holds six labels. `getCount` reports 6, position 3 is labelled description again, and `getItem(3)` gives the return policy. I don't know whether any caller reuses an instance that way. The presenter builds the fragment with `new ProductInfoPagerFragment()`, which probably means a fresh one each time, but the fix comes for free once the list is built as a whole.

The smallest repair would be to extend the `if` chain and throw for unknown positions. That would turn the silent fallback into a loud one, but the labels and the pages would still be listed twice and a reorder would still mismatch them. Named position constants have the same limit: they make the branches easier to read, yet the order of the `add` calls still has to be kept in step by hand.

So the pairing belongs in `TabPagerItem`. It already represents one tab and already owns the label, and it only lacks knowledge of its page. I make it abstract with a `createPage()` method that each tab implements, and a `createTabs()` method on the fragment lists the three tabs in order. The adapter then asks the item at a position for its label and for its page, and both answers come from the same object.

I considered storing a `Class` in each item and instantiating it reflectively. That is shorter to declare, but it brings checked exceptions and moves a mistake from compile time to run time, which is the opposite of what I want. Constructor references would also be compact, but they depend on the language level the build is set to, and I have not checked that. Small anonymous subclasses need nothing beyond plain Java, and the compiler refuses a tab that leaves its page out.

The other thing repeated in `getItem` is the argument bundle. All three branches create a `Bundle`, put `products` under "Product" and call `setArguments`. A page that missed this step would get no product, so it should not be left to each tab's declaration. `createPageFor(Products product)` on the item calls `createPage()` and attaches the bundle once for every kind of page. A tab then states only which fragment it wants. The key stays "Product", since the page fragments presumably read it.

It matters when the product is handed over. `createTabs()` runs in `onCreate`, and on a first run the `products` field has not been filled by then. If the items captured the product when they were built, they would capture null. That is why the product is a parameter of `createPageFor` and why `getItem` passes the current value of the field when a page is asked for. The present branches read the field at that same moment, so the timing does not change.

The values confirm that normal use is unaffected. Under the present code `getItem(1)` returns a new `ProductDetails` whose arguments hold `products` under "Product". Under the new code `tabs.get(1)` is the item labelled with `R.string.details`, its `createPage()` returns a new `ProductDetails`, and `createPageFor` attaches the same entry. Positions 0 and 2 work out the same way, to `ProductDescription` and `ProductReturnPolicy`, and `getCount()` is 3 in both.

One result does differ at the edge. `getItem` with an index past the end used to give a return policy page, and now `tabs.get(position)` throws an `IndexOutOfBoundsException`. The pager should only ask for positions below `getCount()`, which is the size of that same list, so I don't expect it in use. `getPageTitle` already fails that way for such an index, so the two methods now agree.

For the repeated `onCreate`, I assign the field from `createTabs()` instead of appending. A second run replaces the three items with three new ones, so the count stays at 3 where it used to become 6. The initial empty list on the field stays, so the field is never null before `onCreate`. I also rename it from `tabTitles` to `tabs`, because its items are no longer only titles; it is private, so the rename stays inside this class.

What other code touches should stay put. `ProductReturnPolicy` casts its parent fragment to `ProductInfoPagerFragment` and adjusts the layout parameters of `mViewPager`, so that public field keeps its name and type. `PagerAdapter` keeps its constructor and its three overrides. Several comments do become false, though: the one at the top that names `tabTitles`, the one on the field that points at the branches, and the one in `getPageTitle` that quotes the size expression. They need to describe the new arrangement.

A test should pin the pairing itself. For each position from 0 to 2 it would check the label from `getPageTitle`, the class of the fragment from `getItem`, and that the fragment's arguments hold the expected product under "Product". Two calls for the same position should give two distinct fragments, since a page must not be shared between pagers. A last case would take one instance through `onCreate` twice and expect `getCount()` to be 3.

@@ -1,8 +1,9 @@
 /*
- * Shows a product's description, details and return policy as three swipeable tabs. onCreate fills
- * the shared tabTitles list, and onViewCreated then wires the pager, its adapter and the tab
- * strip, and reads the product from the "Product" argument. The adapter takes its page count and
- * tab labels from tabTitles and hands the same product to whichever page fragment it builds. A
+ * Shows a product's description, details and return policy as three swipeable tabs. onCreate builds
+ * the list of tabs, each of which carries both its label and the page it opens, and onViewCreated
+ * then wires the pager, its adapter and the tab strip, and reads the product from the "Product"
+ * argument. The adapter takes its page count, tab labels and page fragments from that list, and
+ * every page is handed the same product. A
  * page-change listener calls reMeasureCurrentPage once per change of position, whether the change
  * arrives as a selection or when a swipe settles.
  */
@@ -28,20 +29,19 @@
 
 public class ProductInfoPagerFragment extends MvpFragment<ProductView, ProductPresenter> implements ProductView {
     /**
-     * Titles in page order: index 0 is the description, 1 the details and 2 the return policy,
-     * matching the branches in getItem.
+     * The tabs in page order. An item supplies both the label and the page for its position, so
+     * the order of this list alone decides which tab comes where.
      */
-    private List<TabPagerItem> tabTitles = new ArrayList<>();
+    private List<TabPagerItem> tabs = new ArrayList<>();
     public ProductPageViewer mViewPager;
     Products products;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Filled in onCreate so the list already holds three titles when onViewCreated attaches
-        // the adapter, whose getCount reads its size.
-        tabTitles.add(new TabPagerItem(getResources().getString(R.string.description)));
-        tabTitles.add(new TabPagerItem(getResources().getString(R.string.details)));
-        tabTitles.add(new TabPagerItem(getResources().getString(R.string.returnpolicy)));
+        // Built in onCreate so the list is complete when onViewCreated attaches the adapter, whose
+        // getCount reads its size. The list is replaced rather than added to, so running onCreate
+        // again on the same instance does not repeat the tabs.
+        tabs = createTabs();
     }
 
     @Override
@@ -112,9 +112,36 @@
     }
 
     /**
-     * Holds a tab label that cannot change after construction.
+     * Lists the tabs in page order. This is the only place to touch when a tab is added, moved or
+     * taken out, because each item names its label and its page together.
      */
-    static class TabPagerItem {
+    private List<TabPagerItem> createTabs() {
+        List<TabPagerItem> items = new ArrayList<>();
+        items.add(new TabPagerItem(getResources().getString(R.string.description)) {
+            @Override
+            Fragment createPage() {
+                return new ProductDescription();
+            }
+        });
+        items.add(new TabPagerItem(getResources().getString(R.string.details)) {
+            @Override
+            Fragment createPage() {
+                return new ProductDetails();
+            }
+        });
+        items.add(new TabPagerItem(getResources().getString(R.string.returnpolicy)) {
+            @Override
+            Fragment createPage() {
+                return new ProductReturnPolicy();
+            }
+        });
+        return items;
+    }
+
+    /**
+     * One tab: a label that cannot change after construction, and the page shown under it.
+     */
+    abstract static class TabPagerItem {
         private final CharSequence tabTitle;
 
         TabPagerItem(CharSequence newTabTitle) {
@@ -123,6 +150,23 @@
 
         CharSequence getTitle() {
             return tabTitle;
+        }
+
+        /**
+         * Returns a new, bare page fragment. Its arguments are set by createPageFor.
+         */
+        abstract Fragment createPage();
+
+        /**
+         * Returns a new page that carries the product under "Product". The product is passed in
+         * here, not at construction, because the tabs are built before it has been read.
+         */
+        Fragment createPageFor(Products product) {
+            Fragment f = createPage();
+            Bundle b = new Bundle();
+            b.putSerializable("Product", product);
+            f.setArguments(b);
+            return f;
         }
     }
 
@@ -133,39 +177,20 @@
 
         @Override
         public int getCount() {
-            return tabTitles.size();
+            return tabs.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 are tested explicitly, so position 2 and any larger index a
-            // longer tabTitles would allow all get the return policy page. Each page gets a new
-            // Bundle holding the same products reference.
-            if (position == 0) {
-                Fragment f = new ProductDescription();
-                Bundle b = new Bundle();
-                b.putSerializable("Product", products);
-                f.setArguments(b);
-                return f;
-            } else if (position == 1) {
-                Fragment f = new ProductDetails();
-                Bundle b = new Bundle();
-                b.putSerializable("Product", products);
-                f.setArguments(b);
-                return f;
-            } else {
-                Fragment f = new ProductReturnPolicy();
-                Bundle b = new Bundle();
-                b.putSerializable("Product", products);
-                f.setArguments(b);
-                return f;
-            }
+            // The item that supplies the label also supplies the page. Each page gets a new Bundle
+            // holding the same products reference.
+            return tabs.get(position).createPageFor(products);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Assumes position is below getCount(), which is tabTitles.size().
-            return tabTitles.get(position).getTitle();
+            // Assumes position is below getCount(), which is tabs.size().
+            return tabs.get(position).getTitle();
         }
     }
 }
